Once the page dots exist, there is no proper way to change how they look. The size, spacing and colours are only read when dots are created or on the next swipe. So a screen that wants bigger dots, tighter spacing or different colours gets half-applied results: stretched pills instead of circles, old margins, or colours that change only after the user swipes. We want a way to restyle an indicator from code at any time, before or after it is bound to a pager. Existing dots should update at once, and the current page's dot should stay widened.

The indicator keeps its styling in four public fields: dotWidth, dotSpacing, selectedColor and dotColor. The constructor fills them from the display density and two colour resources. After that, each value is read only at particular moments. addDots reads dotWidth for the corner radius and the layout size of a new dot, and dotSpacing for its margins. refreshDots reads the two colours. setDotWidth takes whatever width it is handed. Nothing re-applies the values to dots that already exist when the fields change.

The fields are public, so the only thing a screen can do today is assign them directly. That breaks in a visible way. Take a density of 2, which gives dotWidth 16 and dotSpacing 8. After three pages the dots are 16 by 16 with corner radius 8. If a screen now sets dotWidth to 24, those layout params and radii stay as they are. PageChangeListener reads d.dotWidth when it computes widths and pushes them through setDotWidth, so the next swipe makes the dots 24 wide but still 16 high with radius 8. The dots become flat pills, not circles. Spacing is worse: setting dotSpacing to 2 changes nothing for existing dots until the adapter grows, and then only the new dots get the new margins. The colours behave a little better, because refreshDots reads the fields each time. But nothing calls refreshDots when they change, so the dots keep the old colour until the user swipes.

The fix is a small set of setters, one per styling aspect, that store the value and apply it to every dot in dots right away. I keep the fields public and writable. TaskRunner and PageChangeListener read d.dotWidth directly and must go on seeing the same value. Hiding the field behind a getter would break those reads for no gain. The field comments point readers to the setters, so the direct-assignment trap is at least documented.

I also want creation and restyling to follow the same rules. Otherwise one day a new dot and a restyled dot would differ. So I move the size rule into a private helper, applyDotSize. It sets the drawable's corner radius to half the diameter and sets the layout width and height to the diameter. The margin rule goes into applyDotSpacing. addDots now builds the drawable without a radius, creates the LayoutParams as before, and calls both helpers. That gives exactly the radius dotWidth / 2f and margins (int) dotSpacing on both sides, which is what it produced before. The helper needs the drawable to be set already, and in addDots setImageDrawable runs before the helper call, so that order holds.

setDotSize ignores non-positive sizes; a zero-sized dot is never what a caller means. Otherwise it stores the value in dotWidth and applies the size to each existing dot, re-posting its params with setLayoutParams so a layout pass happens. This resets every dot to the base width, including the current page's dot. Re-widening that dot is the job of PageChangeListener, and TaskRunner already calls pageChangeListener.onPageScrolled(pager.getCurrentItem(), 0.0f, 0) for the same purpose. I call it the same way, but only if the listener exists and the pager and adapter are there. Before the first TaskRunner pass the listener is probably still null. In that case no dot is widened yet, so leaving all dots at the base width is correct.

In the example above, setDotSize(24) makes all three dots 24 by 24 with radius 12. The listener call then stretches the current one. Judging from its extra = dotWidth * (WIDTH_FACTOR - 1f), that is probably 24 + 36 = 60 pixels at offset zero. The result is round dots of the new size with the usual pill on the selected page, with no swipe needed.

setDotSpacing ignores negative values and otherwise stores the spacing and re-applies the margins to every dot. Margins do not depend on which page is selected, so no listener call is needed. With spacing 2 at density 2, every existing dot gets 2-pixel margins on both sides at once, and dots added later get the same margins from addDots.

setDotColors takes both colours in one call. Changing them together is the common case, and it avoids two repaints. It stores them and calls refreshDots. That method already paints the current page's dot with selectedColor and the rest with dotColor, and when no pager is bound it paints every dot with dotColor. I do not touch the color passed when a dot is created. addDots still sets dotColor there, and the later refreshDots from TaskRunner sorts out the selected one, as today.

Another option would be XML attributes parsed in the two-argument constructor. That would need new styleable resources outside this class, and it would still leave the runtime problem unsolved. Setters cover the runtime case now, and attributes can call them later if anyone adds them.

Several edge cases need care. All three setters work with an empty dots list; they only store the value. That is the normal case when a screen styles the indicator before setViewPager, and addDots then picks the stored values up. setDotWidth keeps its existing out-of-range guard and behaviour. The listener call in setDotSize is harmless if the current item is past the last dot, because the listener loops over d.dots.size(). A NaN size fails the <= 0f test, but a caller passing NaN is out of scope.

A test should pin down these points. After setDotSize on an indicator with three dots, every dot's params have equal width and height matching the new size and a corner radius of half of it, and the selected dot is wider once a listener is attached. setDotSpacing changes the left and right margins of all existing dots. setDotColors repaints right away, giving the current item selectedColor and the others dotColor. Dots created by addDots after any setter match the restyled ones exactly. Nothing else in the class changes, and the existing callers that set up the pager and read the fields behave as before.

@@ -22,7 +22,8 @@
  * Row of page dots under a ViewPager. The dot of the current page is drawn in the accent colour
  * and widened by WIDTH_FACTOR (pageChangeListener follows the swipe); the others are plain
  * dotWidth circles. TaskRunner(3, this) brings the dot count in line with the adapter after
- * setViewPager and after each adapter change.
+ * setViewPager and after each adapter change. The look can be changed at any time with
+ * setDotSize, setDotSpacing and setDotColors, which restyle the dots that already exist.
  */
 public class DotsIndicator extends LinearLayout {
     public static final float WIDTH_FACTOR = 2.5f;
@@ -30,10 +31,13 @@
     public final ArrayList<ImageView> dots = new ArrayList<>();
     public ViewPager pager;
     public PageChangeListener pageChangeListener;
-    /** Dot diameter in pixels. */
+    /** Dot diameter in pixels; change it with setDotSize so existing dots follow. */
     public float dotWidth;
+    /** Margin on each side of a dot in pixels; change it with setDotSpacing. */
     public float dotSpacing;
+    /** Colour of the current page's dot; change it with setDotColors. */
     public int selectedColor;
+    /** Colour of the other dots; change it with setDotColors. */
     public int dotColor;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
@@ -82,12 +86,12 @@
             ImageView dot = new ImageView(getContext());
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.RECTANGLE);
-            circle.setCornerRadius(dotWidth / 2f);
             circle.setColor(dotColor);
             dot.setImageDrawable(circle);
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
             LayoutParams params = new LayoutParams((int) dotWidth, (int) dotWidth);
-            params.setMargins((int) dotSpacing, 0, (int) dotSpacing, 0);
+            applyDotSize(dot, params);
+            applyDotSpacing(params);
             final int page = dots.size();
             dot.setOnClickListener(v -> {
                 if (pager != null && pager.getAdapter() != null && page < pager.getAdapter().getCount()) {
@@ -108,6 +112,45 @@
         }
     }
 
+    /**
+     * Sets the dot diameter in pixels and resizes the existing dots; the current page's dot keeps
+     * its WIDTH_FACTOR widening. Non-positive sizes are ignored.
+     */
+    public void setDotSize(float size) {
+        if (size <= 0f) {
+            return;
+        }
+        dotWidth = size;
+        for (ImageView dot : dots) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            applyDotSize(dot, params);
+            dot.setLayoutParams(params);
+        }
+        if (pageChangeListener != null && pager != null && pager.getAdapter() != null) {
+            pageChangeListener.onPageScrolled(pager.getCurrentItem(), 0.0f, 0);
+        }
+    }
+
+    /** Sets the margin on each side of a dot in pixels for all dots; negative values are ignored. */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0f) {
+            return;
+        }
+        dotSpacing = spacing;
+        for (ImageView dot : dots) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            applyDotSpacing(params);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /** Sets the colours of the plain dots and of the current page's dot and repaints them. */
+    public void setDotColors(int dotColor, int selectedColor) {
+        this.dotColor = dotColor;
+        this.selectedColor = selectedColor;
+        refreshDots();
+    }
+
     /** Sets the width of dot index (pixels); out-of-range indexes are ignored. */
     public void setDotWidth(int index, float width) {
         if (index < 0 || index >= dots.size()) {
@@ -118,4 +161,16 @@
         params.width = (int) width;
         dot.setLayoutParams(params);
     }
+
+    /** Gives one dot the dotWidth diameter: corner radius, height and base width. */
+    private void applyDotSize(ImageView dot, LayoutParams params) {
+        ((GradientDrawable) dot.getDrawable()).setCornerRadius(dotWidth / 2f);
+        params.width = (int) dotWidth;
+        params.height = (int) dotWidth;
+    }
+
+    /** Gives one dot dotSpacing margins on its left and right. */
+    private void applyDotSpacing(LayoutParams params) {
+        params.setMargins((int) dotSpacing, 0, (int) dotSpacing, 0);
+    }
 }
